The task creation request in the presenter carries steps that do nothing. There is an empty subscribe callback, an empty finally callback, and a second scheduler switch to the main thread that exists only to run that empty callback. The retry policy is written as the bare numbers 2 and 1, and the result handling sits as a large anonymous block in the middle of the chain. This makes a short flow hard to read and easy to misjudge. The chain should state only what it does, with the retry policy named once. Callers and views must see the same results as today.

Today createTask builds a reactive chain on the model's createTask call. It subscribes on Schedulers.io(), retries through RetryWithDelay(2, 1), and then adds a doOnSubscribe whose lambda body is empty. After that it calls subscribeOn(AndroidSchedulers.mainThread()), observes on the main thread, and adds a doFinally whose lambda is also empty. It composes RxUtils.bindToLifecycle(mRootView) and finally subscribes an anonymous ErrorHandleSubscriber<BaseResult>. That subscriber passes onNext to handleCreateTaskData and onError to handleError. The Javadoc on createTask repeats the retry policy in words: up to two retries one second apart.

The empty doOnSubscribe and doFinally are scaffolding that was never filled in. They run nothing, so dropping them changes no outcome. The second subscribeOn only matters for work done between it and the first subscribeOn. The first subscribeOn(Schedulers.io()), being nearest the source, already decides where the model call runs. The only things between the two are the retryWhen and the empty doOnSubscribe. So the main-thread hop serves no callback. Its one remaining effect is that the subscription upstream of it is posted to the main looper instead of starting directly on the calling thread. That step is then handed to io anyway. The network call still runs on io, and results still reach the view on the main thread through observeOn. The one timing difference is that the request may start one main-thread message earlier. No caller can depend on that.

The literals 2 and 1 in RetryWithDelay are the other awkward spot. The Javadoc states the same policy separately, so the comment and the code can drift apart. I want the count and the delay as private static final int constants near the top of the class. The Javadoc can then link to them instead of restating numbers. The values stay exactly 2 and 1, so RetryWithDelay gets the same arguments as today.

The anonymous subscriber also takes most of the method's lines, and so the scheduling decisions are hard to see. I plan to move it into a private method that returns ErrorHandleSubscriber<BaseResult>. createTask then reads as: call the model, pick threads, retry, observe on main, bind to lifecycle, subscribe. The two overrides and their comments move as they are. The comment that isSuccess is not checked and the comment that the view alone reports the failure both stay true.

I considered a reusable transformer for the io, retry and main-thread steps, passed through compose. That would need me to name the exact reactive type that the model's createTask returns, and I would be guessing. It is probably Observable, since ErrorHandleSubscriber is subscribed to it directly. A private method that returns the subscriber type already used in this file is safe by comparison. It only names a type that subscribe already accepts. I also leave mApplication and mAppManager alone. They are set from the injected constructor, which the generated factory calls with five arguments, and onDestroy clears them. Changing the constructor would break that factory.

The subscriber factory reads mErrorHandler when it is called, which is inside createTask at subscribe time. That matches today, because the anonymous class was also built at that moment. The onDestroy comment, that createTask must not be called after teardown, stays accurate for the same reason: after onDestroy the factory would pass a null handler, just as the inline code would. The class header comment still describes the flow correctly. It mentions io, RetryWithDelay, main-thread delivery, handleCreateTaskData for every result and handleError after the retries run out. It needs no change.

Take an example. Suppose createTask receives a parameter for which the server answers with a BaseResult whose isSuccess is false. Today the model call runs on io, no error happens, the result is observed on main, and handleCreateTaskData gets that same BaseResult object. After the refactor the path is the same and the view gets the identical object. Now suppose the model call throws a network error three times in a row. Today RetryWithDelay(2, 1) resubscribes twice with a one-second wait, then lets the third failure through, and handleError is called once. With the constants the call is RetryWithDelay(2, 1) again, so there are two retries, a one-second delay and a single handleError.

A test for this should stub the model to emit a BaseResult once and check that handleCreateTaskData receives exactly that instance. It should also stub the model to fail on every subscription and check that there are three subscriptions and one handleError call. That pins the retry count to the constant. Scheduler overrides for io and the Android main thread will be needed so the test runs synchronously.

Nothing outside the presenter needs to change. The constructor signature, the public createTask signature and the view callbacks are untouched. The activity that uses this presenter and the injector that supplies it keep working. The new constants and the subscriber method are private, so no other file can come to rely on them.

@@ -28,6 +28,9 @@
 
 @FragmentScope
 public class TaskCreatePresenter extends BasePresenter<TaskCreateContract.Model, TaskCreateContract.View> {
+    private static final int CREATE_RETRY_COUNT = 2;
+    private static final int CREATE_RETRY_DELAY_SECONDS = 1;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
@@ -54,31 +57,36 @@
     }
 
     /**
-     * The parameter is sent as given, with up to two retries one second apart before onError.
+     * The parameter is sent as given, with up to {@link #CREATE_RETRY_COUNT} retries
+     * {@link #CREATE_RETRY_DELAY_SECONDS} second apart before onError.
      */
     public void createTask(TaskCreateParam taskCreateParam) {
         mModel.createTask(taskCreateParam)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(CREATE_RETRY_COUNT, CREATE_RETRY_DELAY_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        // No message is built here; the view alone decides how to report the
-                        // failure.
-                        mRootView.handleError();
-                    }
+                .subscribe(newCreateTaskSubscriber());
+    }
 
-                    @Override
-                    public void onNext(BaseResult taskCreateResult) {
-                        // isSuccess is not checked, so the view must inspect the result itself.
-                        mRootView.handleCreateTaskData(taskCreateResult);
-                    }
-                });
+    /**
+     * Forwards every result to handleCreateTaskData and a failure that outlasts the retries to
+     * handleError.
+     */
+    private ErrorHandleSubscriber<BaseResult> newCreateTaskSubscriber() {
+        return new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+            @Override
+            public void onError(Throwable t) {
+                // No message is built here; the view alone decides how to report the
+                // failure.
+                mRootView.handleError();
+            }
+
+            @Override
+            public void onNext(BaseResult taskCreateResult) {
+                // isSuccess is not checked, so the view must inspect the result itself.
+                mRootView.handleCreateTaskData(taskCreateResult);
+            }
+        };
     }
 }
